When the system recreates the web page screen, for example after a rotation or after it was killed in the background, the user is thrown back to the address the screen was opened with. The page they had reached is gone, and so is the history that the back key walks through. Please make the screen come back on the page the user was reading, with back still working. If the history cannot be restored or is too large to keep safely, reopening just the last page is enough. A fresh launch must behave as it does now.

The screen takes its address from one place only. onLoadData reads the "url" extra from the intent and passes it to loadPage, whatever happened before. onCreate receives savedInstanceState, but does nothing with it beyond passing it to super.onCreate. The intent survives a recreation unchanged, so a recreated activity cannot be told apart from a fresh one here, and it always starts at the first page. The WebView is a new object after a recreation, and a WebView does not put its pages into the view state by itself; the owner has to call saveState and restoreState.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. With the present lines onLoadData reads A from the extra and loads A, and the new WebView has no history, so the back key closes the screen instead of going to B. With the new lines the saved history holds A, B and C with C current, restoreState brings C back, and back leads to B and then to A. On a fresh launch savedInstanceState is null, the field stays null, and onLoadData reads the extra and loads A exactly as it does today.

One alternative is to remember only the current address and feed it to loadPage. That is simple, but C would then come back with an empty history, and walking back through history is half of what this screen promises in its own header comment. Declaring that the activity handles rotation itself would avoid one cause of recreation, yet it does nothing when the process is killed in the background. It also belongs in the manifest, where it still has to be checked whether something like that is already set. Saving the WebView's state covers both causes, so I take that as the main path and keep the plain address as a fallback.

The fallback matters for two reasons. restoreState returns null when it cannot use what it is given, and then the user should at least land on C rather than on A. The other reason is size: saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and on newer Android versions an oversized state crashes the app. I therefore measure the history in a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. A history of 300000 bytes is left out, and the recreated screen loads C alone; one of 20000 bytes is kept whole. The limit is a judgement that leaves room for whatever else is in the state.

If nothing was loaded when the state is saved, the back/forward list is empty and no history is stored. getUrl may also give null then, so resumePages finds neither value, returns false, and onLoadData goes on to the extra. That is the right result, because the first page never appeared. onSaveInstanceState also returns early when webView is still null, since the view only exists once onBindViews has run.

Timing needs some care, because BaseActivity decides when onLoadData is called. Probably that happens once the content is set, but I do not want to depend on it. Assigning savedPages before super.onCreate makes it available even if the base class loads data inside its own onCreate. onLoadData clears the field as it takes it, so if the base class calls it again later, that call loads the extra's address as it does now instead of jumping back to an old state.

restoreState starts loading the current page on its own, so calling loadPage after it would load twice and add an entry to the history. Skipping loadPage also skips the progress message, however, so resumePages sends message 0 itself after a successful restore. It sends it only on success, because the fallback goes through loadPage anyway. Page callbacks should arrive through the main looper after this method returns, so the message is probably still ahead of any that reports the end of the load.

loadPage keeps its signature, which matters because WebViewUrlClient calls it with the view and an address. Everything new is private apart from the onSaveInstanceState override. The header comment says that onLoadData loads the extra's URL, which is no longer the whole truth, so it has to mention the restored pages.

A test should open A, go to B and C, recreate the activity, and check that the current page is C and that back reaches B. It should also cover a state holding only the address, where C loads without history, and an empty state, where A loads. A fresh launch with no saved state should still load the extra. Content typed into a page is not promised, since the page is loaded again.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page in an activity: onCreate asks for the indeterminate progress window feature
  * before the content is set, onBindViews configures the WebView with JavaScript, default caching
- * and its own client classes, and onLoadData loads the extra's URL. The back key walks back
- * through page history before closing.
+ * and its own client classes, and onLoadData loads the extra's URL, or the pages that were open
+ * when the activity is recreated. The back key walks back through page history before closing.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,13 @@
  * webView, so it must run before onLoadData or loadPage gets nulls.
  */
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Saved state goes through a binder transaction, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private WebView webView;
+    private Bundle savedPages;
     Handler mHandler;
 
 
@@ -29,6 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         //可加载进度条
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        // Kept before super.onCreate so that it is there whenever onLoadData runs.
+        savedPages = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Content is set after the feature request, which Android requires to happen before
         // setContentView.
@@ -36,10 +45,56 @@
     }
     @Override
     public void onLoadData() {
+        Bundle pages = savedPages;
+        // Only the first load after a recreation resumes the old pages.
+        savedPages = null;
+        if (pages != null && resumePages(pages)) {
+            return;
+        }
         Bundle extra = getIntent().getExtras();
         String url = extra.getString("url");
 
         loadPage(webView, url);
+    }
+
+    /** Reopens the saved history, or else the last page alone. Returns false if neither was saved. */
+    private boolean resumePages(Bundle state) {
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            // restoreState loads the page itself, so the progress message is sent here.
+            mHandler.sendEmptyMessage(0);
+            return true;
+        }
+        String lastUrl = state.getString(STATE_PAGE_URL);
+        if (lastUrl == null) {
+            return false;
+        }
+        loadPage(webView, lastUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(history) != null
+                && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
     @Override
     public void onBindViews() {
